Choosing the payment route from the product code is scattered across separate checks in start. When a request carries a product code that is none of the four supported types, or has no code at all, start still caches the request and runs the payment flow preparation. It then does nothing else: no H5 page opens, no QR code is produced and the callback is never called, so the merchant app waits forever. An unsupported code should fail loudly and at once, before any state changes. Supported codes must keep behaving exactly as they do now.

Today start stores the request in the shared field, calls PayFlow.prepare, and then runs three independent if blocks against the product code. The first two send WX_MB and WX_DK_MB to startH5Pay. The third builds a QR bitmap for WX_SC or WX_DK_SC and hands it to callback.onBackQR. The existing comment says it outright: a code that matches none of these only runs PayFlow.prepare and never reaches the callback. A null product code behaves the same way, because TextUtils.equals with a null argument against a non-null type simply returns false four times.

That silent fall-through is the real gap. The launcher is a process-wide singleton, so after such a call the cached request holds a payment that will never proceed. Whatever PayFlow.prepare set up is also left dangling. The caller gets no signal at all. PayPlusClient hands the launcher a request and the trade data and then just waits for the callback, so a typo in a product code, or a type the SDK does not support yet, turns into a hang instead of an error.

I want the routing decision made in one place, and made before anything is touched. A small private resolveRoute(productCode) maps the two mobile codes to an H5 route and the two scan codes to a QR route. Anything else throws IllegalArgumentException with the offending code in the message. start calls it first, so an unsupported code leaves request untouched and never calls PayFlow.prepare. Only after the route is known does start store the request, prepare the flow and switch on the route. The QR branch moves into its own startQRPay, next to startH5Pay, so the switch reads as two parallel destinations. The route itself is a tiny private nested enum with H5 and QR, which keeps the decision typed and avoids re-comparing strings in start.

I considered staying with the existing shape and adding a final else after the checks. Since the checks are separate ifs, though, there is no single else to hang it on. I would have to track whether any branch fired, and that is clumsier than resolving the route up front. Reporting the problem through the callback is another option, but the only callback method this code uses is onBackQR, and pushing a null bitmap through it would mislead the merchant app. An exception fits better. It is a programming error on the caller's side, and it surfaces synchronously at the call site. Resolving first also matters for state: if the exception came after request = paramBean, the shared singleton would keep a request for a payment that never started.

For supported codes, the order of effects stays what it is today. The request is stored, PayFlow.prepare runs, and then startH5Pay or the QR generation runs. startH5Pay still reads the product code and order id from the stored request, and the QR path still reads qrWidth and qrHeight from it, so the comment explaining why request is assigned first stays valid once it names startQRPay too. One theoretical difference: if two ProductCode entries ever shared the same type string across the H5 and QR groups, the old code would run both branches, while the new code picks H5 only. Running both would be a bug anyway, and the enum presumably keeps its types distinct.

Take a request whose product code is WX_SC's type and url "weixin://x". Today it is cached, the flow is prepared, and a bitmap sized qrWidth by qrHeight is passed to onBackQR with that url. After the change, resolveRoute returns QR, the same three steps happen in the same order, the last one inside startQRPay, and the callback receives the same url and bitmap. Now take a product code "ALI_MB". Today request becomes that bean, PayFlow.prepare runs, and start returns normally with nothing else happening. After the change, start throws IllegalArgumentException with the message "Unsupported product code: ALI_MB", request keeps its previous value, and PayFlow.prepare is not called.

A null paramBean still fails with a NullPointerException, only earlier, at getProductCode, instead of after request has been set to null and the flow prepared. That is arguably better, and I will not add a separate guard for it. A bean with a null product code now gets the IllegalArgumentException with "null" in the message, where before it was silently ignored.

The file header and the start javadoc must say that unsupported codes are rejected. The old comment about separate ifs becomes false and gets replaced. The javadoc gains an @throws line. PayPlusClient's call to start needs no change at compile time. A caller that used to pass an unsupported code will now see the exception, and that difference is the one the task asks for.

A test should pin down four things. Each of the four supported codes reaches the same destination as before, H5 for the two mobile codes and onBackQR for the two scan codes. An unknown code and a null code both throw IllegalArgumentException. After such a throw, the launcher's cached request is still whatever it was before the call. A further check could verify that PayFlow.prepare is not invoked on rejection, if the flow exposes any observable state.

@@ -1,8 +1,9 @@
 /*
  * Routes a payment request either to an H5 activity or to a QR bitmap returned through the
- * callback, chosen by the request's product code. The single INIT constant holds the callback and
- * the cached request. The callback must be set before start is called. startH5Pay reads the
- * request that start stored.
+ * callback, chosen by the request's product code. A product code outside the four supported types
+ * is rejected with an IllegalArgumentException before anything is stored or prepared. The single
+ * INIT constant holds the callback and the cached request. The callback must be set before start
+ * is called. startH5Pay and startQRPay read the request that start stored.
  */
 package com.lenovo.payplussdk.launch;
 
@@ -45,31 +46,27 @@
      * @param host      发起支付的页面
      * @param paramBean 支付请求参数
      * @param url       支付链接
+     * @throws IllegalArgumentException 产品码不是支持的四种类型之一
      */
     public final void start(Activity host, PayRequest paramBean, String url) {
-        // This is stored first because startH5Pay and the QR branch read the order id, product
+        // The route is resolved before anything is stored, so an unsupported product code leaves
+        // the cached request and the payment flow untouched.
+        Route route = resolveRoute(paramBean.getProductCode());
+        // This is stored first because startH5Pay and startQRPay read the order id, product
         // code and QR size from this field.
         request = paramBean;
         PayFlow.prepare();
-        // The checks are separate ifs, not else-if; a code matching none of the four types only
-        // runs PayFlow.prepare and never reaches the callback.
-        String productCode = paramBean.getProductCode();
-        //移动支付
-        if (TextUtils.equals(productCode, ProductCode.WX_MB.getType())) {
-            //H5
-            startH5Pay(host, url);
-        }
-        //代扣
-        if (TextUtils.equals(productCode, ProductCode.WX_DK_MB.getType())) {
-            //h5
-            startH5Pay(host, url);
-        }
-        //扫码支付
-        if (TextUtils.equals(productCode, ProductCode.WX_SC.getType()) || TextUtils.equals(productCode, ProductCode.WX_DK_SC.getType())) {
-            //二维码
-            Bitmap bitmap = ZXingUtils.createQRImage(url, request.qrWidth, request.qrHeight);
-            //将url，bitmap返给业务
-            callback.onBackQR(url, bitmap);
+        switch (route) {
+            case H5:
+                //移动支付、代扣：H5
+                startH5Pay(host, url);
+                break;
+            case QR:
+                //扫码支付：二维码
+                startQRPay(url);
+                break;
+            default:
+                break;
         }
     }
 
@@ -84,4 +81,50 @@
         PayH5Activity.startActivity(activity, request.getProductCode(), request.getOrderId(), url);
     }
 
+    /**
+     * 生成二维码
+     *
+     * @param url 支付链接
+     */
+    private void startQRPay(String url) {
+        Bitmap bitmap = ZXingUtils.createQRImage(url, request.qrWidth, request.qrHeight);
+        //将url，bitmap返给业务
+        callback.onBackQR(url, bitmap);
+    }
+
+    /**
+     * 根据产品码选择支付方式
+     *
+     * @param productCode 产品码
+     * @return 支付方式
+     * @throws IllegalArgumentException 产品码不受支持
+     */
+    private static Route resolveRoute(String productCode) {
+        //移动支付、代扣
+        if (TextUtils.equals(productCode, ProductCode.WX_MB.getType())
+                || TextUtils.equals(productCode, ProductCode.WX_DK_MB.getType())) {
+            return Route.H5;
+        }
+        //扫码支付
+        if (TextUtils.equals(productCode, ProductCode.WX_SC.getType())
+                || TextUtils.equals(productCode, ProductCode.WX_DK_SC.getType())) {
+            return Route.QR;
+        }
+        throw new IllegalArgumentException("Unsupported product code: " + productCode);
+    }
+
+    /**
+     * 支付方式
+     */
+    private enum Route {
+        /**
+         * 跳转H5页面
+         */
+        H5,
+        /**
+         * 生成二维码
+         */
+        QR
+    }
+
 }
